The settings panel saves every change the moment it is made and sends it to the map, but it gives no way back. Someone who tries a few switches and drags both sliders has to remember each earlier value and set it again by hand. Please let the user undo, in one action, everything changed in the panel since it was opened, haptic strength included. The controls, the saved settings and the map page should all return to the opening values. Settings not touched in the panel must not be rewritten, and the action should be unavailable when there is nothing to undo.

Every control in this panel commits at once. A switch calls its setter on SettingsManager and then sendSettings, a slider does the same through its callback, and a haptic chip writes the preference directly. That suits a settings panel, because the user sees the effect on the map straight away. The cost is that the earlier value is gone as soon as the new one is stored, and nothing in the panel remembers it.

So the first need is a record of how things stood at opening. The second is less obvious: the rows cannot currently be told to show anything. SwitchRow does remember { mutableStateOf(initial) } and SliderRow does remember { mutableFloatStateOf(initial) }, both without a key. Each reads its argument once and ignores it from then on, as the comment on SwitchRow says outright.

That second point rules out the cheapest approach, which is a button that merely calls the setters with the old values. Suppose lighting is off at opening and the user turns it on. Storage would go back to false and the page would be told, but checked inside SwitchRow would still be true. The switch would then show the opposite of what is stored, and the next tap would turn off something that is already off.

I therefore move the displayed values up into AboutContent. A small private data class, PanelSettings, holds the eight values the panel edits. One instance, opened, is read on first composition and never changes. A second, settings, starts equal to it and follows every committed change. Comparing the two tells me whether there is anything to undo, and assigning one to the other resets every control together.

I consider wrapping the whole column in key(...) with a counter that goes up on undo, which would force the rows to read their initial values again. It is shorter, but it throws away the scroll position along with the row state, it leaves the rows blind to their arguments, and I would still need a record of the opening values. Holding the state in one place is the more honest fix.

SwitchRow then becomes stateless. It takes checked, passes it to both toggleable and Switch, and hands onChange directly to toggleable. The row stays the single click target with the Switch role, and the inner Switch still takes no clicks. The caller updates settings in the same callback that stores the value, so the display moves on the next recomposition, as it does with the local state.

SliderRow should not go that far. It reports only when the drag ends, so that a setting is written once per gesture, and the position during the drag has to live somewhere. I keep that local state but key it on the incoming value: remember(current) { mutableFloatStateOf(current) }. While the finger moves, current does not change and the local position is kept. When the drag ends, the caller stores the same number, the key changes, and the state is recreated with an identical value, so nothing jumps.

Take a text scale of 1.0 at opening and, for the example, a step of 0.1. The user drags to 1.23, which snaps to 1.2, and 1.2 is stored and sent. Under the present lines, passing 1.0 to the row again does nothing, because the remembered 1.2 wins. Under the new lines settings.textScale is 1.2 and opened.textScale is 1.0, so undo calls setTextScale with 1.0, settings becomes opened, the key goes from 1.2 to 1.0, and the label reads 1.0 again.

Undo should write only what differs. Writing all eight values would be simpler, but it would store explicit values for settings the user may never have set, and it would overwrite anything that some other part of the program has changed while the panel is open. restorePanelSettings compares field by field and calls a setter only where settings and opened disagree. If only the sky box has been switched, only setEnableSkyBox runs.

Haptic strength needs its own care. Its chips write KEY_HAPTIC_STRENGTH to the preferences and never call sendSettings, and undo should respect that. Before restoring, I compare settings with its haptic value replaced by the opening one against opened. If they are equal, the strength is the only difference and the page hears nothing. Otherwise sendSettings runs once, after all the writes, so the page receives one complete map instead of one per setting. With no WebView the values are still restored and the send does nothing, as with any other control.

The button sits at the end of the column, below the settings it acts on, and not in the row with the guide, agreement and close buttons, where a fourth label would probably be cramped on a narrow phone. It is enabled only while settings differs from opened. Flipping a switch on and off again therefore disables it, which is right, since nothing is left to undo. After an undo it is disabled as well.

Two limits are worth stating. The opening values live in a plain remember, so they last as long as the panel stays composed; if the activity is recreated, the values in force at that moment become the new starting point. I accept that, because everything is already stored and nothing is lost except the chance to step back. Float comparison is also exact, so a slider dragged back by hand to a value that was not stored on its step grid may leave the button enabled. Pressing it then simply puts the exact opening value back, which is harmless.

Little else has to move. The callbacks keep their setters and their sendSettings call and gain only the update of settings. The signature of AboutContent stays as it is, so its callers are unaffected, and both rows are private, so renaming their parameters touches nothing outside. mutableIntStateOf loses its only use, and its import goes with it. The comments that describe row-owned state need rewriting, since they would otherwise be false.

A Compose test should open the panel with known preferences, flip a switch, drag the text size slider and pick another haptic chip, then undo and check that the controls show the opening values and the preferences match them. It should check that the button is disabled at opening, enabled after a change and disabled again after undo. A separate case should change only one setting and confirm that a setting with no stored value still has none afterwards. The last one worth pinning is that undoing a change of haptic strength alone sends nothing to the page.

@@ -1,6 +1,7 @@
 /*
- * Builds the about and settings panel. Each control reads its starting value from SettingsManager
- * and keeps its own local state for display. On change it writes the new value back, then pushes
+ * Builds the about and settings panel. AboutContent reads the starting values once, shows them from
+ * one PanelSettings state, and keeps the opening values so that the user can undo all changes made
+ * since then. On change a control writes the new value back, then pushes
  * the whole settings map to the map WebView through sendSettings. Haptic strength is the
  * exception: its chips write straight to the preferences and nothing is sent to the page.
  */
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,17 +44,61 @@
 import kotlin.math.roundToInt
 
 /**
- * Switch row whose checked state is seeded once from initial and then owned locally, so a later
- * change to initial is not picked up. The whole row is the toggleable target with the Switch role,
+ * The values this panel edits, held together so that the state at opening can be compared with the
+ * present one and put back in one go.
+ */
+private data class PanelSettings(
+    val haptic: Int,
+    val textScale: Float,
+    val dynamicColor: Boolean,
+    val compressImage: Boolean,
+    val lighting: Boolean,
+    val terrainExaggeration: Float,
+    val skyBox: Boolean,
+    val atmosphere: Boolean
+)
+
+private fun readPanelSettings(context: Context) = PanelSettings(
+    haptic = getCurrentHapticStrength(context),
+    textScale = SettingsManager.getTextScale(context),
+    dynamicColor = SettingsManager.getDynamicColor(context),
+    compressImage = SettingsManager.getCompressImage(context),
+    lighting = SettingsManager.getEnableLighting(context),
+    terrainExaggeration = SettingsManager.getTerrainVerticalExaggeration(context),
+    skyBox = SettingsManager.getEnableSkyBox(context),
+    atmosphere = SettingsManager.getEnableAtmosphere(context)
+)
+
+/**
+ * Stores each value of opened that differs from current. Settings the user did not change in the
+ * panel are not written. Nothing is sent to the page from here.
+ */
+private fun restorePanelSettings(context: Context, current: PanelSettings, opened: PanelSettings) {
+    if (current.haptic != opened.haptic) {
+        SettingsManager.getPreferences(context).edit().putInt(GlobalConfig.KEY_HAPTIC_STRENGTH, opened.haptic).apply()
+    }
+    if (current.textScale != opened.textScale) SettingsManager.setTextScale(context, opened.textScale)
+    if (current.dynamicColor != opened.dynamicColor) SettingsManager.setDynamicColor(context, opened.dynamicColor)
+    if (current.compressImage != opened.compressImage) SettingsManager.setCompressImage(context, opened.compressImage)
+    if (current.lighting != opened.lighting) SettingsManager.setEnableLighting(context, opened.lighting)
+    if (current.terrainExaggeration != opened.terrainExaggeration) {
+        SettingsManager.setTerrainVerticalExaggeration(context, opened.terrainExaggeration)
+    }
+    if (current.skyBox != opened.skyBox) SettingsManager.setEnableSkyBox(context, opened.skyBox)
+    if (current.atmosphere != opened.atmosphere) SettingsManager.setEnableAtmosphere(context, opened.atmosphere)
+}
+
+/**
+ * Switch row that shows checked as given and keeps no state of its own, so the caller must update
+ * checked in onChange. The whole row is the toggleable target with the Switch role,
  * and the Switch itself takes no clicks (onCheckedChange = null). The row therefore acts as a
  * single control.
  */
 @Composable
-private fun SwitchRow(label: String, initial: Boolean, onChange: (Boolean) -> Unit) {
-    var checked by remember { mutableStateOf(initial) }
+private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch) { checked = it; onChange(it) }
+        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
     ) {
         Text(label, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
@@ -64,12 +108,13 @@
 /**
  * Slider row that snaps every drag position to the nearest multiple of step within min..max, e.g.
  * 1.23 with step 0.1 rounds 12.3 to 12 and gives 1.2. It reports through onChange only when the
- * drag ends, so a setting is written once per gesture. steps counts the stops between the ends:
+ * drag ends, so a setting is written once per gesture. The position during a drag is kept here and
+ * is replaced whenever current changes. steps counts the stops between the ends:
  * min 0.5, max 2.0, step 0.1 gives 15 − 1 = 14, i.e. 16 selectable positions.
  */
 @Composable
-private fun SliderRow(label: String, initial: Float, min: Float, max: Float, step: Float, onChange: (Float) -> Unit) {
-    var value by remember { mutableFloatStateOf(initial) }
+private fun SliderRow(label: String, current: Float, min: Float, max: Float, step: Float, onChange: (Float) -> Unit) {
+    var value by remember(current) { mutableFloatStateOf(current) }
     Text("$label：${"%.1f".format(value)}")
     Slider(
         value = value,
@@ -82,12 +127,13 @@
 
 /**
  * 关于：版本、新手引导、用户协议，以及触感、文字大小、动态配色、图片压缩与三维地球设置；
- * 每项修改都存入 SettingsManager 并发给地图页面
+ * 每项修改都存入 SettingsManager 并发给地图页面，并可一次撤销打开面板后的全部修改
  */
 @Composable
 fun AboutContent(onClosePanel: () -> Unit, onShowGuide: () -> Unit, context: Context, webView: WebView?) {
     val version = remember { Utils.getAppVersionInfo(context) }
-    var haptic by remember { mutableIntStateOf(getCurrentHapticStrength(context)) }
+    val opened = remember { readPanelSettings(context) }
+    var settings by remember { mutableStateOf(opened) }
     // Sends the full settings map, not just the changed key. With no WebView the call does
     // nothing.
     val sendSettings = { webView?.let { WebApi.changeSettings(it, SettingsManager.getAllSettings(context)) } }
@@ -111,26 +157,34 @@
             // that local state and saves KEY_HAPTIC_STRENGTH, without calling sendSettings.
             listOf(GlobalConfig.HAPTIC_STRENGTH_OFF to "关闭", GlobalConfig.HAPTIC_STRENGTH_MEDIUM to "适中", GlobalConfig.HAPTIC_STRENGTH_HIGH to "强")
                 .forEach { (strength, label) ->
-                    FilterChip(selected = haptic == strength, label = { Text(label) }, onClick = {
-                        haptic = strength
+                    FilterChip(selected = settings.haptic == strength, label = { Text(label) }, onClick = {
+                        settings = settings.copy(haptic = strength)
                         SettingsManager.getPreferences(context).edit().putInt(GlobalConfig.KEY_HAPTIC_STRENGTH, strength).apply()
                     })
                 }
         }
         // Text scale and terrain exaggeration take their bounds and step from GlobalConfig.
         // Changing those constants changes both the snapping and the number of slider stops.
-        SliderRow("文字大小", SettingsManager.getTextScale(context), GlobalConfig.TEXT_SCALE_MIN, GlobalConfig.TEXT_SCALE_MAX, GlobalConfig.TEXT_SCALE_STEP) {
-            SettingsManager.setTextScale(context, it); sendSettings()
+        SliderRow("文字大小", settings.textScale, GlobalConfig.TEXT_SCALE_MIN, GlobalConfig.TEXT_SCALE_MAX, GlobalConfig.TEXT_SCALE_STEP) {
+            settings = settings.copy(textScale = it); SettingsManager.setTextScale(context, it); sendSettings()
         }
-        SwitchRow("动态配色", SettingsManager.getDynamicColor(context)) { SettingsManager.setDynamicColor(context, it); sendSettings() }
-        SwitchRow("图片压缩保存", SettingsManager.getCompressImage(context)) { SettingsManager.setCompressImage(context, it); sendSettings() }
+        SwitchRow("动态配色", settings.dynamicColor) { settings = settings.copy(dynamicColor = it); SettingsManager.setDynamicColor(context, it); sendSettings() }
+        SwitchRow("图片压缩保存", settings.compressImage) { settings = settings.copy(compressImage = it); SettingsManager.setCompressImage(context, it); sendSettings() }
         Text("三维地球", style = MaterialTheme.typography.titleSmall)
-        SwitchRow("光照", SettingsManager.getEnableLighting(context)) { SettingsManager.setEnableLighting(context, it); sendSettings() }
+        SwitchRow("光照", settings.lighting) { settings = settings.copy(lighting = it); SettingsManager.setEnableLighting(context, it); sendSettings() }
         SliderRow(
-            "地形夸张", SettingsManager.getTerrainVerticalExaggeration(context),
+            "地形夸张", settings.terrainExaggeration,
             GlobalConfig.TERRAIN_EXAGGERATION_MIN, GlobalConfig.TERRAIN_EXAGGERATION_MAX, GlobalConfig.TERRAIN_EXAGGERATION_STEP
-        ) { SettingsManager.setTerrainVerticalExaggeration(context, it); sendSettings() }
-        SwitchRow("天空盒", SettingsManager.getEnableSkyBox(context)) { SettingsManager.setEnableSkyBox(context, it); sendSettings() }
-        SwitchRow("大气", SettingsManager.getEnableAtmosphere(context)) { SettingsManager.setEnableAtmosphere(context, it); sendSettings() }
+        ) { settings = settings.copy(terrainExaggeration = it); SettingsManager.setTerrainVerticalExaggeration(context, it); sendSettings() }
+        SwitchRow("天空盒", settings.skyBox) { settings = settings.copy(skyBox = it); SettingsManager.setEnableSkyBox(context, it); sendSettings() }
+        SwitchRow("大气", settings.atmosphere) { settings = settings.copy(atmosphere = it); SettingsManager.setEnableAtmosphere(context, it); sendSettings() }
+        // Enabled only while something differs from the opening values. The page is told once, after
+        // all writes, and not at all when haptic strength is the only difference.
+        OutlinedButton(enabled = settings != opened, onClick = {
+            val pageChanged = settings.copy(haptic = opened.haptic) != opened
+            restorePanelSettings(context, settings, opened)
+            settings = opened
+            if (pageChanged) sendSettings()
+        }) { Text("撤销本次修改") }
     }
 }
